The radar test only ever parses answers whose timezone is Europe/Helsinki and whose startIndex is 0. A parser that ignored either field and used a fixed zone, or always took the second step, would still pass. Please cover answers from other timezones, including one behind UTC, one with a half-hour offset and one where the local time falls past midnight. Also cover a startIndex other than 0, both with enough steps and with too few. The existing radar checks must stay as they are.

The radar test builds its JSON from two local strings, step and answer. The step template has a placeholder for the time, and the answer template has one for the list of steps. Everything else is literal text, including "timezone":"Europe/Helsinki" and "startIndex":0. Both answers built from these templates therefore carry the same zone and the same start index, although the test's name promises a rule about the step after the start and about local time.

That leaves two gaps. With steps at 17:45 and 18:00, the test expects 21:00, which is 18:00 UTC in Helsinki summer time. A parser that hard-wired that zone, or simply added three hours, would also give 21:00. Likewise, a parser that always took the second element of steps would satisfy the check, because startIndex 0 plus one is the second element. The two fields that ought to decide the result never vary, so nothing proves that they are read.

I want the timezone and the start index to be inputs of the test answer. More %s placeholders in the local strings would work, but each call would then pass several positional strings whose order is easy to confuse, and any new test would need its own copy of the JSON. A private function in the test class, radarAnswer, is clearer. It takes the step times as varargs, plus timezone and startIndex as named parameters that default to the values used today. It produces the same JSON for the two existing calls, so the expectations of Unavailable(2), 21:00 and the light image address keep their meaning. The answer with only an error field does not use the template and can stay as it is.

For the zones I choose three that fail in different ways if the conversion is wrong. At 18:00 UTC on 1 May 2024, America/New_York is four hours behind UTC, so the expected time is 14:00. Asia/Kolkata is five and a half hours ahead, which gives 23:30 and catches any rounding to whole hours. Asia/Tokyo is nine hours ahead, which gives 03:00 on the next day. Under the present template none of these can be expressed. With the zone as a parameter, a parser stuck on Helsinki would return 21:00 for all three and fail at the first one. I pass the zone as the assertion message, so that a failure in the loop says which zone broke.

For the start index, two steps at 17:30 and 17:45 with startIndex 1 leave no step after the start, so I expect Unavailable(2), the same answer that a single step gives with startIndex 0. With a third step at 18:00, the step after the start is that third one, so the expected time is 21:00 in Helsinki. A parser that always took the second step would return 20:45 in the three-step case, and would wrongly accept the two-step case. I also keep the basetime at 18:00, so it agrees with the step that should be shown.

These expectations rest on the rule in the existing test's name, not on a reading of parseRadarMetadata itself. It probably computes the current step from startIndex and converts it with the answer's timezone, but that still has to be checked by running the new cases. If one of them fails, the parser deserves a look before the expectation is changed.

I put the new cases in two tests of their own, so that a failure points directly at the timezone or at the start index. Each creates its RadarRepo inside the test body, as the present test does, so WidgetRunner.context is still read only while a test runs. Only test code is affected, and no new import is needed.

@@ -16,6 +16,16 @@
 /** Rules the widgets' data rests on: units, precipitation kinds, the radar answer. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest {
+
+    /** A radar answer with one step for each given UTC time; every step has the same images. */
+    private fun radarAnswer(vararg times: String, timezone: String = "Europe/Helsinki", startIndex: Int = 0): String {
+        val steps = times.joinToString(",") {
+            """{"time":"$it","url":{"light":{"mm":"/l_mm@2x.png","in":"/l_in.png"},"dark":{"mm":"/d_mm.png","in":"/d_in.png"}}}"""
+        }
+        return """{"timezone":"$timezone","basetime":"20240501180000","startIndex":$startIndex,
+            "foreground":{"light":"/fg_l@2x.png","dark":"/fg_d.png"},"background":{"light":"/bg_l.png","dark":"/bg_d.png"},
+            "steps":[$steps]}"""
+    }
 
     @Test
     fun precipitationKindDecidesUnitAndText() {
@@ -42,13 +52,9 @@
     @Test
     fun radarAnswerNeedsTheStepAfterTheStartAndShowsItInLocalTime() {
         val repo = RadarRepo(1, WidgetRunner.context)
-        val step = """{"time":"%s","url":{"light":{"mm":"/l_mm@2x.png","in":"/l_in.png"},"dark":{"mm":"/d_mm.png","in":"/d_in.png"}}}"""
-        val answer = """{"timezone":"Europe/Helsinki","basetime":"20240501180000","startIndex":0,
-            "foreground":{"light":"/fg_l@2x.png","dark":"/fg_d.png"},"background":{"light":"/bg_l.png","dark":"/bg_d.png"},
-            "steps":[%s]}"""
-        val one = repo.parseRadarMetadata(answer.format(step.format("20240501174500")), "24.9", "60.2")
+        val one = repo.parseRadarMetadata(radarAnswer("20240501174500"), "24.9", "60.2")
         assertEquals(RadarMetadata.Unavailable(2), one)
-        val two = repo.parseRadarMetadata(answer.format(step.format("20240501174500") + "," + step.format("20240501180000")), "24.9", "60.2")
+        val two = repo.parseRadarMetadata(radarAnswer("20240501174500", "20240501180000"), "24.9", "60.2")
                 as RadarMetadata.Available
         assertEquals("21:00", two.currentStep.time.toLocalTime().toString())
         assertEquals("https://radar-maps.example/l_mm.png", two.currentStep.lightImageUrl.mm)
@@ -57,4 +63,27 @@
         assertEquals(380, bitmapMemoryAdjustedResolution(1080, 2220, 599))
         assertEquals(599, bitmapMemoryAdjustedResolution(1440, 3120, 599))
     }
+
+    @Test
+    fun radarTimeFollowsTheTimezoneOfTheAnswer() {
+        val repo = RadarRepo(1, WidgetRunner.context)
+        // 18:00 UTC seen from behind UTC, from a half-hour offset and from past midnight
+        val localTimes = mapOf("America/New_York" to "14:00", "Asia/Kolkata" to "23:30", "Asia/Tokyo" to "03:00")
+        for ((timezone, localTime) in localTimes) {
+            val answer = radarAnswer("20240501174500", "20240501180000", timezone = timezone)
+            val metadata = repo.parseRadarMetadata(answer, "24.9", "60.2") as RadarMetadata.Available
+            assertEquals(timezone, localTime, metadata.currentStep.time.toLocalTime().toString())
+        }
+    }
+
+    @Test
+    fun radarStepIsCountedFromTheStartIndex() {
+        val repo = RadarRepo(1, WidgetRunner.context)
+        // two steps leave none after index 1, a third one does
+        val tooFew = radarAnswer("20240501173000", "20240501174500", startIndex = 1)
+        assertEquals(RadarMetadata.Unavailable(2), repo.parseRadarMetadata(tooFew, "24.9", "60.2"))
+        val enough = radarAnswer("20240501173000", "20240501174500", "20240501180000", startIndex = 1)
+        val metadata = repo.parseRadarMetadata(enough, "24.9", "60.2") as RadarMetadata.Available
+        assertEquals("21:00", metadata.currentStep.time.toLocalTime().toString())
+    }
 }
